Copy fetched for the home header is lost as soon as the view goes away. An accepted response is shown, but nothing keeps it, so the next start falls back to the built-in quote until the network answers. A failed refresh also leaves the same line in place, as if nothing had happened.

Fetched lines should survive a restart, with the newest one shown first. When a refresh fails, the header should turn to another recently fetched line if there is one. A failed first load should leave the text alone. Only a handful of lines need keeping.

The accepted-response path in onSuccess sets content, calls PreferenceUtils.getString2 with the key and the new text, and then sets the text on contentText. The same getString2 is what initData uses to read the stored text, with the classical quote as its second argument. So in onSuccess the call is almost certainly another read: it passes the fresh text as the fallback and throws the result away. Nothing in that path writes.

Take a first start with nothing under the key and a response of "X". Today initData shows the quote, the response puts "X" on screen, and getString2 is asked for the key with "X" as the fallback, which changes nothing. On the next start initData asks again and gets the quote again. With the new code, "X" goes into the remembered lines, and the next start shows "X" before any request is answered.

The smallest repair would be to swap the read for a matching write on PreferenceUtils. I don't know the name or exact behaviour of such a method, or which store getString2 reads from, and I don't want to guess at either. The platform's own SharedPreferences does the job with a file that belongs to this view alone. The existing key stays as it is and is still consulted, so anything another part of the program may have put there keeps working as the fallback.

The second gap is onFailed, whose body is empty. A user who refreshes with no connection sees the same line and gets no sign that the gesture did anything. Once fetched lines are kept, there is something useful to do here. If I keep a few instead of only the last, a failed refresh can turn to the next one. That is why I store a short list rather than a single string, and five entries is plenty for one line of copy in a header.

The list goes into one preference value as a JSON array, newest first. A string set would lose the order, and joining with a separator would break as soon as a line of copy contained that separator. The org.json classes come with the platform, so this adds no dependency. If a stored value can't be parsed, reading gives an empty list and the view behaves as it does on a first start.

I considered holding the list in a field next to content and decided against it. The constructor goes straight to super, and the superclass probably calls initView and initData from there. A field initialiser on this class runs only after super returns, so a list created that way would still be null inside initData, or would be replaced by an empty one afterwards. Reading from preferences when needed avoids the question. The platform keeps a loaded preference file in memory, so the cost is parsing five short strings.

The first load and a refresh have to differ on failure. initData has just put up the newest remembered line, and if its request fails that line should stay, because nobody asked for a change. Only onRefresh is an explicit wish for something new. getContent therefore takes a boolean that says whether a failure may turn the line; initData passes false and onRefresh passes true. getContent is private, so no caller outside is touched, and MasterPlugRulesImp, which constructs the view with a context and a string, does exactly what it does now.

Overlapping requests need some care. Suppose a refresh starts while A is shown, and another response brings in B before that refresh fails. Turning at that point would push away the fresh B. So getContent notes the text shown when the request begins, and the turn happens only if content still equals it. The same check means that two quick refreshes which both fail move the line one step rather than two, which seems right for what the user sees as one gesture.

With C, B and A remembered, newest first, and C on screen, a failed refresh today leaves C. Under the new lines the index of C is 0, so the view moves to B, then to A on the next failure, and then back to C. If the screen shows the built-in quote while lines exist, indexOf gives -1 and the step lands on index 0, the newest. With a single remembered line already shown, the step wraps to itself and nothing visibly changes. With none, the method returns early and the present behaviour stands.

When a response repeats a line that is already remembered, it should move to the front rather than take up a second slot. Otherwise a server that sends the same copy all day would fill the list with copies, and turning would appear to do nothing. Removing the text before inserting it at the front covers that. In onSuccess I set the text first and remember it afterwards, so trouble with storage can't keep a good response off the screen.

The failure path also has to respect a view that has left the window, as the header comment already promises for responses, so onFailed checks isAttachedToWindow before it turns anything. I assume the failure callback arrives on the same thread as the success callback, which already touches contentText; that is probably so, but worth confirming. The class comment and the comment on content describe where the text comes from, and both become incomplete, so they need to mention the remembered lines.

A test should accept a response, build a second view on the same context and check that it starts with that response rather than the quote. It should then check that a failed first load leaves the text alone, that failed refreshes walk through the remembered lines and wrap, that a repeated response is held once, and that a sixth distinct response drops the oldest. The overlapping case deserves its own check: begin a refresh, accept another response, fail the refresh, and expect the accepted text to stay.

@@ -1,7 +1,8 @@
 /*
- * Shows a single line of copy in the home header. initData first shows the text stored under a
- * preference key, or a built-in classical quote when none is stored, and then requests fresh copy
- * from the network. onRefresh repeats only the request. A response replaces the shown text only
+ * Shows a single line of copy in the home header. initData first shows the newest remembered
+ * response, else the text stored under a preference key or a built-in classical quote, and then
+ * requests fresh copy from the network. onRefresh repeats only the request, and when that fails
+ * turns to the next remembered response. A response replaces the shown text only
  * while the view is attached and when the response is a non-empty String.
  */
 package com.iflytek.elpmobile.ailearning.ui.navigation.homeView;
@@ -18,13 +19,22 @@
 import com.iflytek.elpmobile.framework.network.NetworkCallbacks;
 import com.iflytek.elpmobile.framework.utils.PreferenceUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoulfulCopyWritingView extends HomeHeaderBaseView {
 
     private static final String KEY_HOME_SOULFUL_COPY_WRITING_CONTENT = "key_home_soulful_writing_content";
+    private static final String RECENT_PREFERENCES_NAME = "home_soulful_copy_writing";
+    private static final String KEY_RECENT_TEXTS = "recent_texts";
+    private static final int MAX_RECENT_TEXTS = 5;
     private TextView contentText;
     /**
-     * Holds the text last shown, set from the stored or default text and from each accepted
-     * response.
+     * Holds the text last shown, set from the remembered, stored or default text, from each
+     * accepted response and from each turn after a failed refresh.
      */
     private String content;
 
@@ -38,7 +48,8 @@
         contentText = (TextView) findViewById(R.id.tv_soulful);
     }
 
-    private void getContent() {
+    private void getContent(final boolean turnOnFailure) {
+        final String replacedText = content;
         AppEngine.getInstance().getNetworkManager().getSoulfulCopyWriting(new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -59,8 +70,8 @@
                         return;
                     }
                     content = text;
-                    PreferenceUtils.getString2(KEY_HOME_SOULFUL_COPY_WRITING_CONTENT, content);
                     contentText.setText(content);
+                    rememberText(content);
                 } catch (Exception e) {
                     // 忽略
                 }
@@ -68,24 +79,74 @@
 
             @Override
             public void onFailed(int resultCode, String content) {
-
+                if (turnOnFailure && isAttachedToWindow()) {
+                    showNextRecentText(replacedText);
+                }
             }
         });
+    }
+
+    /**
+     * Turns to the remembered response after the shown one, unless the shown text has changed
+     * since the failed request began. After the oldest comes the newest again.
+     */
+    private void showNextRecentText(String replacedText) {
+        List<String> recentTexts = readRecentTexts();
+        if (recentTexts.isEmpty() || !TextUtils.equals(replacedText, content)) {
+            return;
+        }
+        // A text that is not remembered has index -1, so the newest response follows it.
+        content = recentTexts.get((recentTexts.indexOf(content) + 1) % recentTexts.size());
+        contentText.setText(content);
+    }
+
+    private void rememberText(String text) {
+        List<String> recentTexts = readRecentTexts();
+        recentTexts.remove(text);
+        recentTexts.add(0, text);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recentTexts.size() && i < MAX_RECENT_TEXTS; i++) {
+            array.put(recentTexts.get(i));
+        }
+        getContext().getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putString(KEY_RECENT_TEXTS, array.toString()).apply();
+    }
+
+    /**
+     * Returns the remembered responses, newest first, or an empty list when there are none.
+     */
+    private List<String> readRecentTexts() {
+        List<String> recentTexts = new ArrayList<>();
+        String stored = getContext().getSharedPreferences(RECENT_PREFERENCES_NAME,
+                Context.MODE_PRIVATE).getString(KEY_RECENT_TEXTS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentTexts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // 忽略
+        }
+        return recentTexts;
     }
 
     @Override
     public void initData() {
         String text = PreferenceUtils.getString2(KEY_HOME_SOULFUL_COPY_WRITING_CONTENT,
                 "子曰：学而时习之，不亦悦乎");
+        List<String> recentTexts = readRecentTexts();
+        if (!recentTexts.isEmpty()) {
+            text = recentTexts.get(0);
+        }
         content = text;
         // contentText must already exist, so initView has to run before initData.
         contentText.setText(text);
-        getContent();
+        getContent(false);
     }
 
     @Override
     public void onRefresh() {
-        getContent();
+        getContent(true);
     }
 
     /**
